The test for the event-building list operation recreates two task link tables, one for bills and one for orgs, but only ever looks at the org table. Nothing checks that the selected bills were linked to the new request task. Nothing checks that any link row points at that task at all. A regression that wrote bill links for the wrong task, dropped them, or duplicated them would pass unnoticed. The test should verify both link tables fully against the new task and the bills the operation was dispatched on. The table setup and queries should stay readable.

Today the test drops and recreates `t_fah_request_task_bill` and `t_fah_request_task_org` in an inline loop. It opens the parameter form and feeds the returned map to `closedCallBack`. Then it checks the success tip, the task row found by tasktype 3, and the org table's `fbasedataid` values as the set {"11", "12"}. After joining the once-thread it checks the dispatched call's key, its two ids and its option variables. The bill link table is set up so the operation can write to it, but no assertion reads it back. The `fid` column, which links each row to its task, is never read in either table.

That leaves a real gap. The request task is only useful if its link rows tie it to the bills and orgs it covers. A fault in how the bill links are written would leave every current assertion green. Two such faults would be storing the wrong base-data id and attaching rows to a stale task id. The org check has a smaller hole too. Comparing only sets hides duplicates, so three rows 11, 12, 12 would still pass.

My plan is to read each column I need through one small helper that returns the column as a list of strings. The inline result-set lambda currently sits in the middle of an `assertEquals` with fully qualified `java.util.List` and `java.util.ArrayList`. Repeating that four more times would bury the assertions. The helper keeps the list rather than a set, so each call site can check the row count and then compare as a set where order does not matter. I also move the table recreation into its own method. It is setup noise, and the main test reads better with one line there. The comment that explains the table layout moves with it.

For the org table I keep the set comparison with {"11", "12"}. I add a size check of 2, and I check that the set of `fid` values is exactly the singleton of the task's id. Under the present lines, rows (11, t), (12, t), (12, t) pass. Under the new lines the size check rejects them. Rows (11, t) and (12, t-other) also pass today, and the new singleton check catches them.

For the bill table, the expected ids are not literals in this test. They come from the dispatched call, `call.ids`, which already must have length 2. I turn each id into text with `String.valueOf`, since `fbasedataid` is varchar and `rs.getString` returns text. Then I compare that set with the set of `fbasedataid` values, and the row count with `call.ids.length`. This ties the two halves of the operation together: the bills linked to the task are the same bills the operation runs on. Taking the ids from the call rather than guessing them keeps the test honest if the host's bill ids change. The `fid` column gets the same singleton check against the task id. The `fpkid` values must contain no null and must all be distinct, because each link row needs its own id. This assumes `call.ids` is an object array, which is probably how the helper records the ids it was handed. Iterating it as `Object` covers boxed longs and strings alike.

These bill checks have to come after the call is read, so they follow the option assertions rather than the org block. That is also after the thread join. Any rows the once-thread might write have therefore landed before I read the table, which the org check cannot rely on in the same way. The org check stays where it is, since I do not want to loosen or move an existing check.

For an example, suppose the operation writes task id 900 and the call carries ids 501 and 502. The new bill checks expect `fbasedataid` to be {"501", "502"} with two rows, `fid` to be {"900"}, and two distinct non-null `fpkid` values. Bill links written as 501 and 501 fail the set comparison. Bill links with `fid` 899 fail the singleton comparison. Today neither is noticed.

The comparison of `fid` against `task.getString("id")` relies on the bigint column coming back from `rs.getString` in the same decimal form as the task id's string. That is the usual behaviour for a numeric column, and it matches how the existing option check already compares `task.getString("id")` with the `taskid` variable.

Imports change to match. `ArrayList`, `Arrays`, `Collections`, `List` and `Set` come in, and the fully qualified names in the old lambda go away. The column helper declares `throws Exception` so the result-set callback's checked exceptions stay legal whatever the query signature declares. The file header says the test checks "the org links". That becomes false in spirit once both tables are verified, so I reword it to say both link tables. No existing assertion is dropped or weakened. The success text, the status "0", the count of 2, the org set and every option variable stay exactly as checked now.

@@ -3,7 +3,7 @@
  * form. Closing that form with the chosen values creates a request task and runs the operation on
  * the selected bills on another thread. The test reuses the host and rule of the posting test,
  * prepares the two task link tables and then passes the form's returned map to closedCallBack. It
- * checks the success tip, the new task row, the org links and the options of the dispatched
+ * checks the success tip, the new task row, both link tables and the options of the dispatched
  * operation.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +40,7 @@
         ListView view = BuildAcctJEAndPostToGLTest.host();
         DapTestHost.register(DapTestHost.BILL);
         BuildAcctJEAndPostToGLTest.dispatchRule();
-        // Both link tables are recreated empty, each with a link id, the task id and a base-data
-        // id stored as text.
-        for (String table : new String[] {"t_fah_request_task_bill", "t_fah_request_task_org"}) {
-            DB.execute(DBRoute.of("ai"), "drop table if exists " + table);
-            DB.execute(DBRoute.of("ai"), "create table " + table + " (fpkid bigint, fid bigint, fbasedataid varchar(50))");
-        }
+        prepareLinkTables();
         BuildEventAndXLA operate = DapTestHost.operate(new BuildEventAndXLA(), view, "buildeventandxla");
         assertFalse(operate.invoke().isSuccess());
         assertEquals("fah_evt_create_param", DapTestHost.lastShown(view).getFormId());
@@ -63,16 +63,14 @@
         // A new task has status 0, and requestbillcnt counts the two selected bills.
         assertEquals("0", task.getString("status"));
         assertEquals(2, task.getInt("requestbillcnt"));
-        // The org link table holds the orgs of the selected bills, 11 and 12, compared as a set
-        // because the row order is not fixed.
-        assertEquals(new HashSet<>(java.util.Arrays.asList("11", "12")), new HashSet<>(DB.query(DBRoute.of("ai"),
-                "select fbasedataid from t_fah_request_task_org", rs -> {
-                    java.util.List<String> orgs = new java.util.ArrayList<>();
-                    while (rs.next()) {
-                        orgs.add(rs.getString(1));
-                    }
-                    return orgs;
-                })));
+        // The org link table holds one row for each org of the selected bills, 11 and 12,
+        // compared as a set because the row order is not fixed, and every row points at the new
+        // task.
+        List<String> orgs = column("t_fah_request_task_org", "fbasedataid");
+        assertEquals(2, orgs.size());
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), new HashSet<>(orgs));
+        assertEquals(Collections.singleton(task.getString("id")),
+                new HashSet<>(column("t_fah_request_task_org", "fid")));
         for (Thread once : Thread.getAllStackTraces().keySet()) {
             if ("BuildEventAndXLA".equals(once.getName())) {
                 once.join(); // the operation's once-thread (ThreadPools.executeOnce) ends before we read its call
@@ -87,5 +85,39 @@
         assertEquals(task.getString("id"), option.getVariableValue("taskid"));
         assertEquals("3", option.getVariableValue("buildeventmode"));
         assertEquals("0", option.getVariableValue("iscustom"));
+        // The bill link table holds exactly the dispatched bill ids, each once, on rows that point
+        // at the new task and carry their own link ids.
+        Set<String> billIds = new HashSet<>();
+        for (Object id : call.ids) {
+            billIds.add(String.valueOf(id));
+        }
+        List<String> bills = column("t_fah_request_task_bill", "fbasedataid");
+        assertEquals(call.ids.length, bills.size());
+        assertEquals(billIds, new HashSet<>(bills));
+        assertEquals(Collections.singleton(task.getString("id")),
+                new HashSet<>(column("t_fah_request_task_bill", "fid")));
+        List<String> links = column("t_fah_request_task_bill", "fpkid");
+        assertFalse(links.contains(null));
+        assertEquals(links.size(), new HashSet<>(links).size());
+    }
+
+    // Both link tables are recreated empty, each with a link id, the task id and a base-data id
+    // stored as text.
+    private static void prepareLinkTables() {
+        for (String table : new String[] {"t_fah_request_task_bill", "t_fah_request_task_org"}) {
+            DB.execute(DBRoute.of("ai"), "drop table if exists " + table);
+            DB.execute(DBRoute.of("ai"), "create table " + table + " (fpkid bigint, fid bigint, fbasedataid varchar(50))");
+        }
+    }
+
+    // Reads one column of a link table as text, in whatever order the rows come back.
+    private static List<String> column(String table, String column) throws Exception {
+        return DB.query(DBRoute.of("ai"), "select " + column + " from " + table, rs -> {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
+        });
     }
 }
